The "repositoryName:repositoryItemDescriptorName:itemID" text that this expression writes into and reads from query documents is spelled out in four places: twice when building and twice when parsing. The single and multi paths could drift apart, and the format is hard to see at a glance. Write and read the format in one place each, with identical output and parsing results.

In buildNode the multi-value loop and the single-value branch each build the text by concatenating getRepositoryName(), ":", getRepositoryItemDescriptorName(), ":" and the id. The loop uses values[i] as the id and the single branch uses (String)getValue(). In parseNode the multi loop and the single branch each take the id back out with text.substring(text.lastIndexOf(':') + 1), and each has its own "Strip out repositoryName and descriptorName" comment. The two halves of one stored format live in four spots. If one spot changes, for example the separator or the field order, a multi-mode document and a single-mode document would no longer read back consistently.

I plan to add two small private methods. One turns an item id into the stored text and the other turns the stored text back into an id. All four spots will call them. They are private because no caller outside this class needs them: the assistant and the tests go through getRepositoryName, setValue, accept and the node methods, and none of those change their signatures. I considered a single helper that also pulls the text out of the first child node, since parseNode repeats that too. I am not doing it, because the two modes react differently to a non-text child: multi mode throws and single mode returns null. A shared helper would have to carry that difference and would blur it.

The format itself must stay byte for byte, because saved targeting documents depend on it. With repository "R", descriptor "D" and id "42", the encoder gives "R:D:42", just as the inline concatenation does now. Decoding "R:D:42" gives "42". Decoding a bare "42" also gives "42", because lastIndexOf returns -1 and the substring starts at 0. An empty constant decodes to "", as before. In single mode the value is still cast to String before it reaches the encoder, so a null value still produces "R:D:null" through string concatenation. An id that contains a colon, such as "a:b", is written as "R:D:a:b" and read back as "b". That is how the lines behave today, and fixing it would change the stored format, so I am keeping it. The decode comment will state the last-colon rule plainly.

Nothing else has to move. The "type" attribute handling, the <constant> wrapping and the type-name check in parseNode stay where they are. The comment in buildNode about ids being joined by ':' remains true. The two "Strip out" comments become redundant once the method name says what happens, so they go.

A round-trip test should pin this down. Build a node in single mode and in multi mode, check that the text is exactly repository, descriptor and id joined by colons, then parse it back and compare the ids. Parsing a bare id without colons should also be checked. The existing accept tests with DocumentBuilder and DocumentParser should keep passing unchanged.

@@ -542,9 +542,7 @@
       // parseNode reads them back the same way.
       String[] values = (String[])getValue();
       for (int i = 0; i < values.length; i++) {
-	String value =
-	  getRepositoryName() +
-	  ":" + getRepositoryItemDescriptorName() + ":" + values[i];
+	String value = encodeItemValue(values[i]);
 	Element constantElement =
 	  pNode.getOwnerDocument().createElement("constant");
       	constantElement.appendChild(pNode.getOwnerDocument().
@@ -555,9 +553,7 @@
       ((Element) pNode).setAttribute("type", getTypeClassName());
       // Single mode writes the text straight into pNode with no <constant> wrapper. The "type"
       // attribute carries the plain class name, which parseNode checks.
-      String value =
-	getRepositoryName() +
-	":" + getRepositoryItemDescriptorName() + ":" + (String)getValue();
+      String value = encodeItemValue((String)getValue());
       pNode.appendChild(pNode.getOwnerDocument().createTextNode(value));
     }
     return pNode;
@@ -585,8 +581,7 @@
 
 	String text = (textNode != null) ? ((Text) textNode).getData() : "";
 
-	// Strip out repositoryName and descriptorName
-	values[i] = text.substring(text.lastIndexOf(':') + 1);
+	values[i] = decodeItemValue(text);
       }
       setValue (values);
 
@@ -605,10 +600,29 @@
 	return null;
       }
 
-      // Strip out repositoryName and descriptorName
-      setValue(text.substring(text.lastIndexOf(':') + 1));
+      setValue(decodeItemValue(text));
     }
     return pNode;
+  }
+
+  //-------------------------------------
+  /**
+   * Return the text stored in a document for one item id:
+   * repositoryName, repositoryItemDescriptorName and the id, joined
+   * by colons.
+   */
+  private String encodeItemValue (String pItemId) {
+    return getRepositoryName() +
+      ":" + getRepositoryItemDescriptorName() + ":" + pItemId;
+  }
+
+  /**
+   * Return the item id from text written by encodeItemValue, which is
+   * everything after the last colon.  Text without a colon is returned
+   * as is.
+   */
+  private String decodeItemValue (String pText) {
+    return pText.substring(pText.lastIndexOf(':') + 1);
   }
 
   //-------------------------------------
